Reopening the assign dialog and confirming it wipes data on links the user never touched. Every picked value is stored as a brand new row carrying only its key, the referencing fields and the assigning fields, so anything else held on a link that stays picked falls back to its default. Links that remain picked should keep the rest of their stored values, while newly picked ones start out as they do today and unpicked ones still disappear. If the stored links cannot be read, the assignment should fail before anything is sent to the server.

The action works by replacement. For each selected value persistAssignment makes a fresh instance of the assigning template class, fills it, and collects it in entitiesToPersist. Once the server has handed back real keys, the rows held locally for the referencing record are looked up and passed for removal together with the new rows for storing. Nothing in that sequence looks at what the old rows contained; the lookup before removal selects only recKey.

That is harmless only when a link row consists of nothing but its key, its referencing fields and its assigning fields. Any other property of the class keeps whatever newInstance gives it, which for an object field is normally null. The dialog opens with the current links preselected, so confirming it with one extra pick rewrites every link that was already there, and each of them loses its additional values. The user has no hint of this, because the set of links looks right afterwards.

The action is used with quite different link classes: store locations, store users, customer contacts and departments, stock locations and several more. At least some of those probably have columns beyond the linking ones, and a contact row is a likely candidate. A generic action cannot assume otherwise, so I want it to preserve whatever the class holds and not a fixed list of names.

Take the stock location case, where the referencing field is stkId and the assigning fields are locId and orgId. Say the item is A100, linked to (L1, 01) and (L2, 01), and suppose the class also has a remark property, with "shelf 3" on the first link. The user unpicks L2 and picks L3. Today the two new rows are (L1, 01) and (L3, 01), both with remark null. The text "shelf 3" is gone although L1 was left alone.

With the new behaviour the stored rows are read first and indexed by their assigning values, giving the keys [L1, 01] and [L2, 01]. The new row for L1 yields [L1, 01], finds its stored counterpart and takes over remark "shelf 3". The row for L3 yields [L3, 01], finds nothing and keeps the defaults of a new instance, as now. L2 is simply never asked for, so its values go away with its row.

The obvious alternative is to work out the difference, leave kept rows in place and touch only what was picked or unpicked. I decide against it. The comment ahead of the delete clause says that deletion covers the whole database and not only the client's records, so the local copy can differ from the server's. If a locally held link had already vanished on the server, a difference based on local rows would treat it as kept and never send it. Full replacement guarantees that the final set equals the selection, and I keep that guarantee and the request as they are.

The price is that the carried values come from the client store. If the server holds a newer value for a kept link, the older local one is written. Today that same link ends up with the default value whatever the server holds, so this is no worse for a field with real content. A link that exists only on the server has no local row to copy from and still comes back bare. Closing that gap would need a remote read, which is a different piece of work.

Matching happens on the finished entity and not on the selected value. By the time the assigning fields have been set, the new row and the stored row are of the same class, so their assigning properties have the same types. A list of those property values then compares element by element, copes with null, and works for one assigning field as well as for several. Comparing the raw selected object would cover only the case where the dialog's output field is itself the assigning field.

List equality is strict, which matters if an assigning field is a BigDecimal: 1 and 1.0 are unequal there. The names I know of, such as locId and orgId, look like string identifiers, so I accept that. A missed match leaves the row with its defaults, exactly as every row is left today, so strictness can never attach the values of one link to another.

The fields to copy come from the property descriptors of the assigning class: everything that can be both read and written, minus recKey, the referencing fields and the assigning fields. The getter for the class object has no setter and drops out by itself. Leaving out recKey is essential, since each new row must keep its own temporary key for the server's answer to be mapped back. The linking fields are left out because they have just been set from the current record and the selection.

This rule also carries bookkeeping columns if the class has them, for instance a creation date. For a link that stays, that seems the better result, since it was not created again from the user's point of view. Whether the server overwrites such columns on a push still has to be checked, but nothing in this approach depends on the answer.

The stored rows have to be read before the loop, well ahead of the push. A failing read then throws out of the loop's preparation and reaches the method's catch block, so the assignment reports false with the server untouched. Swallowing the error and going on without old values would bring back the very loss I am fixing, only now and then and much harder to notice. If two stored rows share the same assigning values, the first one in query order supplies the data, and one row remains per selected value as now.

Reading the links of the referencing record is now needed three times: for the preselection with the assigning fields, for the carry-over with all fields, and for the removal with recKey only. The first and last already spell out the same criteria, clause and query, so I move that into one method that takes the field names. The removal lookup stays after the push and does not reuse the earlier result, so it still removes what the store holds at that moment.

A test should start with a stored link that has an extra value, keep it picked, and check that both the pushed and the locally stored row carry that value under a new recKey. Further cases are a newly picked value with defaults only, an unpicked link that disappears, an empty selection that still sends the delete clause with no rows, and a link class identified by two assigning fields where only one of them matches, which must copy nothing. A last one makes the stored lookup fail and asserts that no push takes place.

@@ -4,7 +4,8 @@
  * links already stored and turns them into LOV output values, so the dialog opens with them
  * preselected. After a choice, act runs persistAssignment on a worker thread behind a modal
  * progress dialog. persistAssignment builds new rows of the assigning template class with
- * temporary negative recKeys, pushes them with a delete clause through the remote function call,
+ * temporary negative recKeys, lets links that stay picked keep the other values of their stored
+ * rows, pushes the new rows with a delete clause through the remote function call,
  * swaps in the recKeys returned by the server, and then repeats the remove-and-persist in the
  * client-side store. The referencing and assigning field name arrays drive every query and copy
  * step, so their names must be bean properties of the classes they are read from.
@@ -223,17 +224,9 @@
      */
     private Object[] getRecoveringSelectionKeysFromReferencingObject(Object referencingObject) {
         try {
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            // Equality criteria on the referencing fields restrict the query to rows holding the
-            // same values as the referencing record.
-            CriteriaItem[] criteriaItemsArray = this.getCriteriaItems(referencingObject, this.referecingFieldNames);
-            String clause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
             // Only the assigning fields are selected, since the key conversion below reads nothing
             // else.
-            String sql = SQLUtility.toSQL(this.assigningTemplateClass, this.assigningFieldNames, clause);
-            List assignedObjects = EpbApplicationUtility.getEntityBeanResultList(this.assigningTemplateClass, sql, feedBackParameters);
-            feedBackParameters.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            List assignedObjects = this.getStoredLinks(referencingObject, this.assigningFieldNames);
             Object[] assignedObjectArray = assignedObjects.toArray();
             assignedObjects.clear();
             // The LOV identifies records by its output field, or by its first selecting field when
@@ -313,8 +306,69 @@
     }//getLOVRecord
 
     /**
+     * Reads the link rows held in the client store for the referencing record, with only the given
+     * fields selected, or all fields when fieldNames is null. Errors are left to the caller.
+     */
+    private List getStoredLinks(Object referencingObject, String[] fieldNames) throws Exception {
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Equality criteria on the referencing fields restrict the query to rows holding the
+        // same values as the referencing record.
+        CriteriaItem[] criteriaItemsArray = this.getCriteriaItems(referencingObject, this.referecingFieldNames);
+        String clause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
+        String sql = SQLUtility.toSQL(this.assigningTemplateClass, fieldNames, clause);
+        List storedLinks = EpbApplicationUtility.getEntityBeanResultList(this.assigningTemplateClass, sql, feedBackParameters);
+        feedBackParameters.clear();
+        Arrays.fill(criteriaItemsArray, null);
+        return storedLinks;
+    }//getStoredLinks
+
+    /**
+     * Indexes the complete stored link rows of the referencing record by their assigning values.
+     * When several rows share the same values, the first one in query order is kept.
+     */
+    private Map<List<Object>, Object> getStoredLinksByAssigningValues(Object referencingObject) throws Exception {
+        Map<List<Object>, Object> assigningValuesToStoredLink = new HashMap<List<Object>, Object>();
+        for (Object storedLink : this.getStoredLinks(referencingObject, null)) {
+            List<Object> assigningValues = this.getAssigningValues(storedLink);
+            if (!assigningValuesToStoredLink.containsKey(assigningValues)) {
+                assigningValuesToStoredLink.put(assigningValues, storedLink);
+            }//end if
+        }//end for
+        return assigningValuesToStoredLink;
+    }//getStoredLinksByAssigningValues
+
+    /**
+     * Returns the assigning field values of one link row, in the order of assigningFieldNames.
+     */
+    private List<Object> getAssigningValues(Object link) throws Exception {
+        List<Object> assigningValues = new ArrayList<Object>();
+        for (String assigningFieldName : this.assigningFieldNames) {
+            assigningValues.add(PropertyUtils.getProperty(link, assigningFieldName));
+        }//end for
+        return assigningValues;
+    }//getAssigningValues
+
+    /**
+     * Lists the properties a kept link takes over from its stored row: all that can be read and
+     * written, except recKey and the referencing and assigning fields, which are set separately.
+     */
+    private List<String> getCarriedFieldNames() {
+        List<String> carriedFieldNames = new ArrayList<String>();
+        for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(this.assigningTemplateClass)) {
+            if (propertyDescriptor.getReadMethod() != null && propertyDescriptor.getWriteMethod() != null) {
+                carriedFieldNames.add(propertyDescriptor.getName());
+            }//end if
+        }//end for
+        carriedFieldNames.remove(PROPERTY_REC_KEY);
+        carriedFieldNames.removeAll(Arrays.asList(this.referecingFieldNames));
+        carriedFieldNames.removeAll(Arrays.asList(this.assigningFieldNames));
+        return carriedFieldNames;
+    }//getCarriedFieldNames
+
+    /**
      * Replaces all links of the referencing record with one new row per selected value, first on
-     * the server and then in the client store. Returns true only when the server accepted the push
+     * the server and then in the client store. A link that was already stored locally and stays
+     * selected keeps its other field values. Returns true only when the server accepted the push
      * and the local remove-and-persist succeeded; every exception ends in false.
      */
     private boolean persistAssignment(Object referencingObject, Object[] selectedObjects) {
@@ -324,6 +378,10 @@
             // derived from it.
             long now = System.currentTimeMillis();
             List<Object> entitiesToPersist = new ArrayList<Object>();
+            // Read before anything is pushed: if this fails, the method ends here and the stored
+            // values are not overwritten with defaults.
+            Map<List<Object>, Object> assigningValuesToStoredLink = this.getStoredLinksByAssigningValues(referencingObject);
+            List<String> carriedFieldNames = this.getCarriedFieldNames();
             for (Object selectedObject : selectedObjects) {
                 //(1) prepare entity bean to persist
                 Object entityToPersist = this.assigningTemplateClass.newInstance();
@@ -350,6 +408,13 @@
                         BeanUtils.setProperty(entityToPersist, assigningFieldName, propertyValue);
                     }//end for
                 }//end if...else
+                //(4) remaining fields, taken over when the same link is already stored
+                Object storedLink = assigningValuesToStoredLink.get(this.getAssigningValues(entityToPersist));
+                if (storedLink != null) {
+                    for (String carriedFieldName : carriedFieldNames) {
+                        PropertyUtils.setProperty(entityToPersist, carriedFieldName, PropertyUtils.getProperty(storedLink, carriedFieldName));
+                    }//end for
+                }//end if
                 entitiesToPersist.add(entityToPersist);
             }//end for
             //find records to delete (in the whole database, not only records on client side!)
@@ -394,17 +459,12 @@
                 BeanUtils.setProperty(entityToPersist, PROPERTY_REC_KEY, newRecKeyString);
             }//end for
             //(6) create entity beans for removal at client side
-            List<Object> feedBackParameters = new ArrayList<Object>();
             // Reads the recKeys of the rows held locally for this referencing record, so they can
-            // be removed before the new rows are stored.
-            CriteriaItem[] criteriaItemsArray = this.getCriteriaItems(referencingObject, this.referecingFieldNames);
-            String clause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
-            String sql = SQLUtility.toSQL(this.assigningTemplateClass, new String[]{PROPERTY_REC_KEY}, clause);
-            List entitiesToRemove = EpbApplicationUtility.getEntityBeanResultList(this.assigningTemplateClass, sql, feedBackParameters);
+            // be removed before the new rows are stored. Queried again after the push, so that it
+            // covers what the store holds now.
+            List entitiesToRemove = this.getStoredLinks(referencingObject, new String[]{PROPERTY_REC_KEY});
             //(7) persist at client side
             boolean locallyPersisted = EpbApplicationUtility.removeAndPersistEntityBeanWithRecKey(entitiesToRemove, entitiesToPersist);
-            feedBackParameters.clear();
-            Arrays.fill(criteriaItemsArray, null);
             entitiesToPersist.clear();
             entitiesToRemove.clear();
             if (locallyPersisted) {
